The indicator around a focus frame layout is only told about focus that the layout itself takes. When a focusable view inside it gains focus, the indicator hears nothing, and when focus goes from the layout to such a view it is told that focus is gone. Treat focus anywhere inside the layout as focus for the indicator, with no "lost" signal while it moves directly from the layout to a view inside. The indicator should also be correct when the layout is attached or detached while holding focus. The user's own focus listener must behave as before.

The internal listener is an ordinary OnFocusChangeListener on the layout, and it passes its hasFocus argument straight to indicator.indicateMoreFocusAnimation. Android calls such a listener only for the view it is set on. A FrameLayout exists to hold other views, so a button inside it can take focus without this listener ever running. The header comment promises that focus changes reach the nearest MoreFocusIndicator, and for contained views that does not hold.

Two inputs show the gap. If focus comes from elsewhere to a button inside the layout, the indicator receives no call today. If the layout itself has focus and the button then takes it, the listener runs with hasFocus false, so the indicator gets false although focus is still inside. What I want is a single true in the first case and no call at all in the second, because the true it already has still describes the situation.

The state I need is what ViewGroup.hasFocus() answers: true when the view or any descendant is focused. The question is when to ask. Setting listeners on the children would overwrite whatever they already have and would miss views added later or nested deeper. The view tree's global focus callback runs for focus moves throughout the window and needs nothing from the children, so I register one on attach and remove it on detach, and only bother when an indicator has been found.

Order matters more than it first appears. Several of these layouts can sit under one indicator, and the global callbacks run in registration order. Suppose layouts A and B register in that order and focus goes from a button in B to a button in A. If both reported at once, A would say true and then B would say false, leaving the indicator wrong. So a loss goes out immediately, while a gain is posted and evaluated again with hasFocus() when it runs. All losses are then delivered before the gain, and a gain that has become stale by then reports nothing.

The internal listener keeps its job for the layout's own focus. Its reports stay synchronous and come before userFocusListener is called, as they do now. The exception is the handover to a descendant: ViewGroup takes focus from the layout itself inside requestChildFocus, which triggers the listener with false. I override that method to raise a flag around the super call, and the listener skips the indicator while the flag is up. The user listener still gets its false, which is right, since it asks about this view alone.

Because one move can now arrive through both the listener and the global callback, I remember the last value given to the indicator and call it only when the value differs. When the layout itself gains focus, for example, the listener reports true and the posted check finds nothing new to say. The indicator therefore sees one animation per real change. The same memory makes a move between two buttons in one layout silent, since the state is true before and after.

Attaching needs its own care. Focus can be taken before the layout is in a window, when indicator is still null and the present listener drops the news. After the search I therefore report hasFocus() once; for an unfocused layout that is false and matches the initial memory, so nothing is sent. The search currently leaves the method with a return when it finds a match, which would skip this step, so it has to leave only the loop. An indicator that is already set before attach gets the same treatment.

Detaching is the mirror image. If the layout is removed while a button inside it has focus, the global callback for the cleared focus probably comes too late, after the layout has stopped listening. Before indicator is set to null I remove the callback, cancel any pending gain and report false. That only produces a call if the last reported value was true. It also means an indicator can get false while the whole window is being torn down; whether its animation copes with that, and with a true during attach before layout, still has to be checked in its implementation.

One limit I accept is nesting one of these layouts inside another under the same indicator. When the inner one loses focus to a sibling within the outer one, it reports false while the outer one has nothing new to say. Sorting that out would need the indicator to count its holders, which is a different design and belongs with the indicator rather than here.

Tests should use a recording indicator and let the main looper drain before asserting, because gains from descendants are posted. I would pin down outside to button giving one true, layout to button giving no further call while the user listener gets false, button to outside giving one false, and buttons in two sibling layouts ending on true in both directions. Attaching an already focused layout should give true, and removing a layout whose button has focus should give false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FrameLayout so that focus changes and key presses are also reported to the nearest
- * ancestor MoreFocusIndicator. The constructor installs an internal focus listener. That listener
- * first tells the indicator to animate and then forwards the change to any listener the user set.
+ * ancestor MoreFocusIndicator. For the indicator, focus is held while this view or any descendant
+ * has it. The constructor installs an internal focus listener for this view's own focus. That
+ * listener first tells the indicator to animate and then forwards the change to any listener the
+ * user set. Focus of descendants is followed through the view tree while the view is attached.
  * The indicator is found when the view is attached and dropped when it is detached.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -22,6 +25,29 @@
     public View.OnFocusChangeListener innerFocusListener;
     public MoreFocusIndicator indicator;
     public int unusedInt1, unusedInt2;
+    // Last state handed to the indicator.
+    private boolean reportedFocus;
+    // True while a descendant is taking the focus over, possibly from this view itself.
+    private boolean focusMovesToChild;
+    private final Runnable focusReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFocus(hasFocus());
+        }
+    };
+    private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // A loss is passed on at once and a gain is posted, so that between two
+                    // layouts under the same indicator the gain always arrives last.
+                    if (hasFocus()) {
+                        post(focusReport);
+                    } else {
+                        reportFocus(false);
+                    }
+                }
+            };
 
     public FocusFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -38,8 +64,9 @@
         innerFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (indicator != null) {
-                    indicator.indicateMoreFocusAnimation(hasFocus);
+                // Focus that only moves on to a descendant has not left this layout.
+                if (!focusMovesToChild) {
+                    reportFocus(hasFocus);
                 }
                 if (userFocusListener != null) {
                     userFocusListener.onFocusChange(v, hasFocus);
@@ -62,16 +89,25 @@
             while (null != temp) {
                 if (temp instanceof MoreFocusIndicator) {
                     indicator = (MoreFocusIndicator) temp;
-                    return;
+                    break;
                 }
                 temp = temp.getParent();
             }
+        }
+        if (indicator != null) {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+            // Focus may already have been taken before the view was attached.
+            reportFocus(hasFocus());
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
+        removeCallbacks(focusReport);
+        // The indicator must not stay in the focused state for a layout that is gone.
+        reportFocus(false);
         // Clearing on detach makes the next attach search the hierarchy again.
         indicator = null;
     }
@@ -79,6 +115,22 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         userFocusListener = l;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // The super call takes the focus away from this view itself if it had it.
+        focusMovesToChild = true;
+        super.requestChildFocus(child, focused);
+        focusMovesToChild = false;
+    }
+
+    // One focus move can arrive through several callbacks, so only a changed state is passed on.
+    private void reportFocus(boolean hasFocus) {
+        if (indicator != null && hasFocus != reportedFocus) {
+            reportedFocus = hasFocus;
+            indicator.indicateMoreFocusAnimation(hasFocus);
+        }
     }
 
     @Override
